The swipe-back screen gives no clue when it misbehaves. If a drag from the left edge does nothing, or the content springs back when it should have closed, there is no record of what happened: whether there was a view to capture, where the content was released, how fast, which threshold applied, or which state the drag helper ended in. A screen with no content views fails silently. I want an always-on warning for setups that cannot swipe, and an opt-in per-gesture trace that can be enabled on a device without rebuilding. The swipe itself must behave exactly as it does now.

Today the swipe machinery is entirely silent. onPostCreate moves every child of the content frame into a SwipeBackLayout. The layout's DragCallback captures the topmost child in onEdgeDragStarted. onViewReleased decides between closing and returning, and onViewDragStateChanged finishes the activity once the helper is idle with the content at the full width. Each of these steps has a branch that can quietly do nothing. When a user reports that swiping "doesn't work" or "sometimes bounces back", none of these decisions can be reconstructed after the fact.

The first silent branch is in onPostCreate. If nothing was set as content before super.onPostCreate runs, the while loop moves zero views and the layout is added empty. Every later edge drag then lands in onEdgeDragStarted with getChildCount() equal to 0, captures nothing, and the screen simply does not swipe. That is a wiring mistake in a subclass, not a user action, so I want it written as a warning every time, not hidden behind a debug switch. I count the moved views in the loop and warn when the count is zero. The loop itself keeps taking index 0 and re-adding in order, so the order of the views is unchanged.

The second branch is onEdgeDragStarted itself. With no children it does nothing. I add an else branch that warns, because an edge drag with nothing to capture is the runtime symptom of the same wiring problem. When a child is captured, the useful facts are the edge flags, the pointer id, and which child was taken out of how many. With several content views, only the last one slides and the others stay underneath the scrim, which can look like a bug.

The third and most important place is onViewReleased. The decision there is close when xvel > mMinFlingVelocity, or when xvel >= 0 and the left exceeds getWidth() / 3. The outcome depends on four numbers that cannot be seen on screen: the left at release, the width, the integer threshold, and the velocity against the fling limit. To trace them I pull the left, the threshold and the target into locals and feed the same values into both the decision and the log. The expression keeps exactly the same comparisons, so behaviour is unchanged. Take width 1080 at density 3, released at left 400 with xvel 0. Today the threshold is 360, close is true, and the content settles to 1080 with no record. With the trace on, the log shows released at left 400 of width 1080 (threshold 360), xvel 0.0 (fling 1200.0) -> close to 1080, settling. Released at left 400 with xvel -300, close is false, and the line reads return to 0 instead. That is exactly the "bounced back although I dragged far" case.

I also keep the boolean returned by settleCapturedViewAt instead of discarding it. When the content already sits at the target, the helper does not start an animation and the return value is false. Knowing whether a settle really started explains why a finish did or did not follow. The invalidate() call after it stays as it is, since it drives computeScroll.

The fourth place is onViewDragStateChanged. Here the finish depends on state, mDraggedView, getWidth() and mDraggedView.getLeft(). I trace each state change with a readable name and the current left of the dragged view, if there is one. When the finish branch fires, I log that before calling finish. A settle back to 0 then shows up as SETTLING followed by IDLE with left 0 and no finish line. A completed close shows IDLE with left 1080 and the finishing line. I turn the raw ints into names with a small static helper that switches over ViewDragHelper.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, and falls back to UNKNOWN(n) so that no state is ever dropped from the trace.

The constructor is the last place. mMinFlingVelocity is derived from the display density, and the fling limit differs between devices, so one debug line with the computed px/s and the density makes the velocity numbers in the release trace interpretable.

For gating I use Log.isLoggable with a single TAG constant on SwipeBackActivity, wrapped in a private static isDebugLogging helper. A build-time flag is the obvious alternative, but it would need a rebuild to switch on. isLoggable lets someone enable the trace on a device with a system property, which is what I want for field problems. The tag "SwipeBackActivity" is 17 characters, so it stays under the length limit that isLoggable enforces on older platform versions. The nested SwipeBackLayout is static, so it reaches TAG, isDebugLogging and stateName directly without any new fields.

Warnings stay ungated on purpose. They fire only for broken setups, at most once per onPostCreate or once per failed edge drag. The debug lines fire on every state change and release, and never on every frame. I deliberately log nothing in computeScroll, drawChild or onViewPositionChanged, because those run per frame or per motion event and would flood the log while adding nothing that the release and state lines do not already show.

For identification every message starts with the simple class name of the concrete activity. Many activities extend this class, so a bare message would not say which screen misbehaved. In onPostCreate that is getClass().getSimpleName(). In the layout it is mActivity.getClass().getSimpleName(), since the layout already holds the activity.

Edge cases. getWidth() can in principle be 0 if a release arrives before layout. Then the threshold is 0 and the log shows width 0, which is itself the explanation; the finish guard with getWidth() > 0 is untouched. mDraggedView is set to null before finish, so after finishing the state trace omits the left instead of dereferencing null. I build the state-change message inside the isDebugLogging check, so the string concatenation costs nothing when tracing is off. RefreshBaseActivity also overrides onPostCreate and calls super, so the wrapping and the new warning run there too. That is correct, since it is the same mechanism.

Nothing a caller observes changes. The class name, the abstract declaration, onPostCreate's signature and the order of the moved views stay as they are. The close and return decisions use the same comparisons on the same values. finish and overridePendingTransition run under the same condition. Beyond the logging calls and the locals they use, the only additions are the android.util.Log import, the TAG constant and the two private static helpers. No comments become false. The comment in onViewReleased about width 1080 and threshold 360 still describes the arithmetic exactly.

A test should pin that, with the tag at DEBUG, a release at left 400 on width 1080 with zero velocity produces the close line and then a finish. The same release with negative velocity must produce a return line and no finish. A subclass that sets no content must log exactly one warning in onPostCreate. With the tag at its default level, no debug lines may appear at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
  * finishes (dragged past a third of the width, or flung right) or slides back.
  */
 public abstract class SwipeBackActivity extends BaseFragmentActivity {
+
+    /**
+     * Tag for the swipe diagnostics. Warnings about a screen that cannot swipe are always
+     * written; the step-by-step trace of a gesture only when debug output is enabled for this
+     * tag, for example with "adb shell setprop log.tag.SwipeBackActivity DEBUG".
+     */
+    private static final String TAG = "SwipeBackActivity";
 
     /**
      * createView has set the content by now, so the content's views are moved into a
@@ -40,13 +48,44 @@
         SwipeBackLayout layout = new SwipeBackLayout(this);
         // Always takes index 0 and removes it before adding it, because a view may have only one
         // parent; the remaining children shift down, so their order is kept.
+        int moved = 0;
         while (content.getChildCount() > 0) {
             View child = content.getChildAt(0);
             content.removeViewAt(0);
             layout.addView(child);
+            moved++;
         }
         content.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (moved == 0) {
+            // Nothing was set as content before onPostCreate, so an edge drag has no view to
+            // capture and the swipe silently does nothing on this screen.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no content views to wrap; swipe back is inactive");
+        } else if (isDebugLogging()) {
+            // Only the last of several views slides; the others stay under the scrim.
+            Log.d(TAG, getClass().getSimpleName() + ": wrapped " + moved
+                    + " content view(s); the topmost one slides");
+        }
+    }
+
+    /** Whether the per-gesture trace is enabled for {@link #TAG}. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names a ViewDragHelper state for the trace, e.g. STATE_SETTLING becomes "SETTLING". */
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "IDLE";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewDragHelper.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private static class SwipeBackLayout extends FrameLayout {
@@ -70,6 +109,11 @@
             mDragHelper = ViewDragHelper.create(this, new DragCallback());
             mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
             mScrimPaint.setColor(Color.BLACK);
+            if (isDebugLogging()) {
+                Log.d(TAG, activity.getClass().getSimpleName() + ": swipe back ready, min fling "
+                        + mMinFlingVelocity + " px/s, density "
+                        + getResources().getDisplayMetrics().density);
+            }
         }
 
         @Override
@@ -124,6 +168,15 @@
                     // The last child is drawn on top, so that is the one that slides.
                     mDraggedView = getChildAt(getChildCount() - 1);
                     mDragHelper.captureChildView(mDraggedView, pointerId);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, mActivity.getClass().getSimpleName()
+                                + ": edge drag started, edges " + edgeFlags + ", pointer "
+                                + pointerId + ", capturing child " + (getChildCount() - 1)
+                                + " of " + getChildCount());
+                    }
+                } else {
+                    Log.w(TAG, mActivity.getClass().getSimpleName()
+                            + ": edge drag started but there is no child to capture");
                 }
             }
 
@@ -150,20 +203,38 @@
                 // With width 1080 the threshold is 360. Released at left 400 with no velocity, it
                 // closes; at 400 while moving left, it returns; at left 50, a fast rightward fling
                 // still closes.
-                boolean close = xvel > mMinFlingVelocity
-                        || (xvel >= 0 && releasedChild.getLeft() > getWidth() / 3);
-                mDragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                int left = releasedChild.getLeft();
+                int threshold = getWidth() / 3;
+                boolean close = xvel > mMinFlingVelocity || (xvel >= 0 && left > threshold);
+                int target = close ? getWidth() : 0;
+                boolean settling = mDragHelper.settleCapturedViewAt(target, 0);
+                if (isDebugLogging()) {
+                    Log.d(TAG, mActivity.getClass().getSimpleName() + ": released at left "
+                            + left + " of width " + getWidth() + " (threshold " + threshold
+                            + "), xvel " + xvel + " (fling " + mMinFlingVelocity + ") -> "
+                            + (close ? "close" : "return") + " to " + target
+                            + (settling ? ", settling" : ", already there"));
+                }
                 // Starts the redraw loop that makes computeScroll run.
                 invalidate();
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, mActivity.getClass().getSimpleName() + ": drag state "
+                            + stateName(state) + (mDraggedView != null
+                            ? ", content left " + mDraggedView.getLeft() : ""));
+                }
                 // The activity finishes only when a settle ends with the content fully off to the
                 // right; a settle back to 0 leaves it open.
                 if (state == ViewDragHelper.STATE_IDLE && mDraggedView != null
                         && getWidth() > 0 && mDraggedView.getLeft() >= getWidth()) {
                     mDraggedView = null;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, mActivity.getClass().getSimpleName()
+                                + ": content fully off screen, finishing");
+                    }
                     mActivity.finish();
                     // No exit animation, since the content has already slid away.
                     mActivity.overridePendingTransition(0, 0);
